The DSA signing resolver can only read its keys from the classpath. Deployments that keep signing keys outside the packaged application, for example in a protected directory on the host, have no way to point the resolver at them and must bundle the key files into the jar instead. A value such as "file:/some/dir/dsa.pri" is treated as a classpath name and silently fails to load. Key locations should also accept an explicit filesystem location, with an optional explicit classpath prefix, while plain values keep working exactly as they do now.

Today every key location goes through readResourceBytes, which strips one leading slash and hands the name to ClassLoaderUtil.getResourceAsStream. There is no other source. The key pair is configured as a NameValuePair whose value is that location, and SecurityHttpClient builds the resolver by calling setPrivateKey and setPublicKey with whatever pairs it was given, so the value string is the only knob a deployment has.

Take a value of "/keys/dsa.pri". Today it becomes "keys/dsa.pri" and is looked up on the classpath. Now take "file:/opt/keys/dsa.pri". It does not start with a slash, so nothing is stripped, and the class loader is asked for a resource literally named "file:/opt/keys/dsa.pri". That lookup finds nothing, the stream is probably null, and whatever StreamUtil.io does with a null stream ends up as an exception that init swallows. The alias never gets registered, and the problem only surfaces later when encrypt asks dsa.sign to use a private key that was never loaded.

What I want is a small, explicit scheme on the value. A value that starts with "file:" is read from the filesystem, using the rest of the string as the path. A value that starts with "classpath:" is read from the classpath with the prefix removed. Anything else keeps today's classpath behaviour untouched, so "/keys/dsa.pri" and "keys/dsa.pri" still mean what they meant. A bare classpath resource whose real name begins with "file:" is not something anyone would plausibly ship, so giving that prefix a meaning does not break an existing configuration.

I keep the branching inside readResourceBytes rather than moving it into loadPubKey and loadPriKey. Both loaders already funnel through that one method, and the stream handling, the IOException wrapping and the close in the finally block all sit there. Putting the decision at the point where the stream is opened means both keys get the same behaviour without duplicating anything, and the existing try/finally closes a FileInputStream exactly as it closes a class loader stream.

The leading-slash stripping has to move into the classpath branch. For the classpath it is correct, because class loader names take no leading slash. For a filesystem path it would be wrong: "file:/opt/keys/dsa.pri" must read the absolute path "/opt/keys/dsa.pri", and stripping would turn it into a relative path resolved against the working directory. So the file branch removes only the prefix, and the classpath branch removes the optional "classpath:" prefix and then the slash as before. "classpath:/keys/dsa.pri" and "/keys/dsa.pri" therefore end up as the same name, "keys/dsa.pri".

For the filesystem case I open the stream in a small private helper that builds a java.io.File, checks isFile, and returns a FileInputStream. If the path does not name a regular file, it throws ResourceNotFoundException with the absolute path in the message. That exception type is already declared on readResourceBytes and on both loaders but never thrown, so this gives it its intended role without widening any signature. If the file exists but cannot be opened, FileInputStream throws an IOException, which the existing catch turns into a DSAException with the usual "Failed to read key file: " message; for file locations resourceName by then holds the path without the prefix, which is what an operator wants to see.

I deliberately leave the classpath branch's handling of a missing resource as it is. Adding a null check there would change which exception comes out of today's configurations, and that is a separate concern from supporting a new location kind. The error message for classpath failures also stays identical, because resourceName is still reassigned to the stripped name before the catch can see it, exactly as now.

Nothing changes for callers. The setters, init, encrypt, postEncrypted and isSuit keep their signatures, and SecurityHttpClient's construction compiles and behaves as before. init still loads the public key first and still swallows any failure, including the new ResourceNotFoundException for a missing file, so a wrong path does not stop startup any more than a wrong classpath name does today. The alias check in both loaders is untouched, so repeated init calls still read nothing once a key is registered. The prefixes are case-sensitive; "FILE:/x" stays a classpath name, which matches how startsWith is used elsewhere in this method.

Edge cases: a value of just "file:" leaves an empty path, new File("") is not a regular file, and the result is a ResourceNotFoundException rather than an attempt to read the working directory. A path pointing at a directory fails the same way. A null value, as in the default NameValuePair fields, still fails on the first startsWith call just as it does today, and init still swallows it. Relative file paths such as "file:keys/dsa.pri" resolve against the process working directory, which is the normal meaning of a relative File and is worth stating in the comments.

The comments need to follow. The header currently says the value "is a classpath resource", which becomes incomplete, so it should describe the two prefixes and the default. The class Javadoc only says the keys must be set beforehand; I add a line about the location forms there and short Javadoc on the two setters, since the setters are what configuration code touches. The comment about class loader names taking no leading slash moves with the stripping into the classpath branch and stays true.

I add two private constants for the prefixes instead of scattering string literals, because each prefix is both tested and measured for its length. They are private, so no other code can come to depend on them. The imports gain java.io.File and java.io.FileInputStream, both from the standard library.

A test should pin down four things: a plain "/keys/x" value still reads from the classpath; "classpath:/keys/x" reads the same resource; "file:" followed by the absolute path of a temporary file reads exactly that file's bytes and registers them under the alias; and "file:" with a nonexistent path raises ResourceNotFoundException from readResourceBytes, which init swallows so that encrypt subsequently finds no key under that alias.

@@ -1,7 +1,9 @@
 /*
  * Signs request strings with DSA and writes the signature and sign type into the parameter map.
  * Each key is a NameValuePair whose name is the alias registered in the DSA helper and whose value
- * is a classpath resource holding the key bytes. The setters must run before init, which reads
+ * is the location of the key bytes. A value starting with "file:" is read from the filesystem, a
+ * value starting with "classpath:" or without any prefix is read from the classpath. The setters
+ * must run before init, which reads
  * each resource once and registers it. encrypt then signs with the private key found under its
  * alias.
  */
@@ -15,6 +17,8 @@
 import com.mivaro.app.mwbops.biz.common.utils.io.ByteArrayOutputStream;
 import com.mivaro.app.mwbops.biz.common.utils.io.StreamUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -24,8 +28,16 @@
 
 /**
  * DSA加密方式加密解析器,需要预先设置私钥和公钥
+ * <p>
+ * 密钥位置支持 "file:" 前缀(文件系统路径)和 "classpath:" 前缀(类路径资源),无前缀时按类路径读取
  */
 public class DSAEncryptResolver implements EncryptResolver {
+
+	/** 文件系统路径前缀 */
+	private static final String FILE_PREFIX = "file:";
+
+	/** 类路径资源前缀 */
+	private static final String CLASSPATH_PREFIX = "classpath:";
 
 	private DSA dsa = new DSA();
 
@@ -33,10 +45,17 @@
 
 	private NameValuePair publicKey = new NameValuePair();
 
+	/**
+	 * 设置私钥, name 为别名, value 为密钥位置, 如 "/keys/dsa.pri"、"classpath:/keys/dsa.pri" 或
+	 * "file:/opt/keys/dsa.pri"
+	 */
 	public void setPrivateKey(NameValuePair privateKey) {
 		this.privateKey = privateKey;
 	}
 
+	/**
+	 * 设置公钥, name 为别名, value 为密钥位置, 格式同私钥
+	 */
 	public void setPublicKey(NameValuePair publicKey) {
 		this.publicKey = publicKey;
 	}
@@ -95,13 +114,24 @@
 		ByteArrayOutputStream baos = null;
 
 		try {
-			// Class loader resource names take no leading slash, so "/keys/dsa.pub" becomes
-			// "keys/dsa.pub".
-			if (resourceName.startsWith("/")) {
-				resourceName = resourceName.substring(1);
+			if (resourceName.startsWith(FILE_PREFIX)) {
+				// Filesystem paths keep their leading slash, so "file:/opt/keys/dsa.pub" reads the
+				// absolute path "/opt/keys/dsa.pub"; relative paths resolve against the working
+				// directory.
+				resourceName = resourceName.substring(FILE_PREFIX.length());
+				istream = openFileStream(resourceName);
+			} else {
+				if (resourceName.startsWith(CLASSPATH_PREFIX)) {
+					resourceName = resourceName.substring(CLASSPATH_PREFIX.length());
+				}
+				// Class loader resource names take no leading slash, so "/keys/dsa.pub" becomes
+				// "keys/dsa.pub".
+				if (resourceName.startsWith("/")) {
+					resourceName = resourceName.substring(1);
+				}
+
+				istream = ClassLoaderUtil.getResourceAsStream(resourceName);
 			}
-
-			istream = ClassLoaderUtil.getResourceAsStream(resourceName);
 
 			baos = new ByteArrayOutputStream();
 			StreamUtil.io(istream, baos, false, false);
@@ -120,6 +150,15 @@
 		// The project's ByteArrayOutputStream returns an intermediate object whose own toByteArray
 		// yields the bytes.
 		return baos.toByteArray().toByteArray();
+	}
+
+	private InputStream openFileStream(String path) throws ResourceNotFoundException, IOException {
+		File file = new File(path);
+		// Directories and missing paths are reported as not found before any read is attempted.
+		if (!file.isFile()) {
+			throw new ResourceNotFoundException("Key file not found: " + file.getAbsolutePath());
+		}
+		return new FileInputStream(file);
 	}
 
 	@Override
